When one of the throwWrapped probes fails, the RuntimeException's message is only the text of its cause, so wherever just the message is kept, nobody can tell which of the five probes threw. Make each message identify the probe it came from. Keep the exception type, the cause and the present text, so that anyone handling these failures loses nothing.

Each throwWrapped method throws a checked Exception inside its own try, catches it at once and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is the class name java.lang.Exception followed by whatever StringDecoder.decode returned. The five methods G to K pass the same kind of arguments to decode and use the same two exception types, so nothing in the wrapper's own text says which method ran. The stack trace does say it, but a handler that keeps only getMessage loses that.

I want the name of the probe at the front of the message, with the existing text following unchanged. Joining a literal prefix with e uses the same toString that the one-argument constructor uses, so the old message survives whole as the tail. Passing e as the second argument keeps getCause as it is. Joining e.getMessage() instead would drop the cause's class name, which matters because the catch takes any Exception, including an unchecked one coming out of decode itself. A dedicated exception class would also tell the probes apart, but it is more than five fixed names need. A shared helper that builds the exception would put its own frame at the top of the wrapper's trace for no real gain, so I keep the wrapping in each method.

Suppose decode returns the text x. Today throwWrappedG gives a RuntimeException with the message "java.lang.Exception: x", and throwWrappedK gives exactly the same. Afterwards the first reads "throwWrappedG failed: java.lang.Exception: x" and the second "throwWrappedK failed: java.lang.Exception: x". If decode instead throws an IllegalStateException with the message bad, throwWrappedH today reports "java.lang.IllegalStateException: bad"; afterwards it reports "throwWrappedH failed: java.lang.IllegalStateException: bad", so a decoding problem can still be told from the deliberate exception. If decode returns null, the tail is just java.lang.Exception, as it is now.

The comment at the top of the class says that every message comes from StringDecoder.decode. That stops being true for the wrappers, so it has to say that they put the method name in front. Its further claim, that nothing depends on arguments or object state, still holds, since the names are fixed literals. The cost of literals is that renaming a method means changing its text as well. A caller that compares the whole message for equality would notice the new prefix; I think that is unlikely, but it still has to be checked.

A test should call all five methods and pin down, for each, that a RuntimeException arrives, that its message starts with that method's own name, that the rest after the prefix equals getCause().toString(), and that the cause is the Exception thrown inside. Checking each name separately matters most, because the likeliest slip among five near-identical methods is a copied name. The test should compare against the cause and not spell out the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Groups instance probes that read the wall clock, throw wrapped exceptions, busy-loop or return
  * Date objects, plus static printers that each write one line to standard output. Every message
- * comes from StringDecoder.decode called with two newly built byte arrays, so nothing printed or
+ * comes from StringDecoder.decode called with two newly built byte arrays; the throwWrapped
+ * methods also put their own name in front of it in the exception they throw. Nothing printed or
  * thrown depends on arguments or on object state. The class has no fields, so its methods share no
  * state and need no particular call order.
  */
@@ -56,8 +57,9 @@
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             // Wrapping in RuntimeException avoids a throws clause, and the original Exception
-            // stays reachable through getCause.
-            throw new RuntimeException(e);
+            // stays reachable through getCause. The message names this method, because the other
+            // throwWrapped methods throw the same pair of types.
+            throw new RuntimeException("throwWrappedG failed: " + e, e);
         }
     }
 
@@ -84,26 +86,30 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers must catch RuntimeException to continue after calling this.
+            throw new RuntimeException("throwWrappedH failed: " + e, e);
+        }
+    }
+
+    /**
+     * Callers must catch RuntimeException to continue after calling this; its message starts with
+     * the name of this method.
      */
     public void throwWrappedI() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedI failed: " + e, e);
+        }
+    }
+
+    /**
+     * The method name in the message shows which probe threw even where only the message is kept.
+     */
     public void throwWrappedJ() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedJ failed: " + e, e);
         }
     }
 
@@ -121,11 +127,14 @@
         }
     }
 
+    /**
+     * After the method name, the message repeats the cause's own class name and text.
+     */
     public void throwWrappedK() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedK failed: " + e, e);
         }
     }
 
